When capture fails with a record error, the wrapper keeps trying to restart it for as long as the failure lasts. The delay grows, then settles at ten seconds, but there is no end. If the microphone is gone for good, or another app holds it, the recorder re-initialises every ten seconds indefinitely and never reports that recovery has stopped making sense.

Embedders should be able to cap how many failed restart attempts one record error may cause. After the cap, the recorder should stop trying and go back to normal idle behaviour. Leaving the cap unset must keep today's unlimited retrying.

Recovery today works like this. A record error moves the machine from IDLE to RESTART. The following STOP moves it to STARTING, sets stateTimer to TIMER_MIN and schedules restartRecord. Each call to restartRecord runs initRecording with the saved parameters and then startRecording. On failure it grows stateTimer and calls scheduleRestart again. The only ways out are a start, stop or error event that returns the state to IDLE, or an explicit stopRecording. Nothing in restartRecord itself ever decides to give up.

The backoff comment shows what this means in practice. Starting at 100 ms, failures give delays of 200, 400, 800, 1600 and 3200 ms. Then comes 6400 ms, because 3200 is still below TIMER_MAX / 2. After that every attempt waits 10000 ms forever. A device that has vanished, or a source that another process holds exclusively, therefore produces a full initRecording every ten seconds for the life of the call. Each failed start is also followed by a base stopRecording.

The class already has fields that hint at an unfinished bound: START_TIMEOUT, INCREMENT_TIMEOUT, MAX_TIMEOUT and timeout. None of them is read anywhere in the restart path. I don't want to give them a meaning now. They are expressed in milliseconds, and a time budget would interact awkwardly with the doubling delay. A count of failed attempts is easier for an embedder to reason about: "try at most N times after an error" can be explained without knowing the backoff schedule. So I leave those fields alone and add a count-based limit next to them.

The limit is held in an int, maxRestartAttempts, alongside an int restartAttempts that counts failures in the current recovery cycle. Both are guarded by lock, like state and future. A value of zero or less means unlimited, and zero is the default. That way a recorder built without the option behaves exactly as it does today. The JaltatiaAudioDeviceModule builds its input through JaltatiaAudioRecord.Builder and never sets the new option, so its behaviour does not change.

The counter has to be reset at the start of each cycle, and the natural place is the RESTART-to-STARTING transition in stateMachineInput. There stateTimer is already reset to TIMER_MIN, the old timer cancelled and the first attempt scheduled, all under lock. Setting restartAttempts to zero in the same block means each record error gets a fresh budget. I considered resetting it in the stopRecording override as well. That is unnecessary: the only path into STARTING goes through this block, so the count is always fresh when attempts begin.

The check belongs in restartRecord, inside the existing if (repeat) branch and before the backoff arithmetic. Under lock I increment restartAttempts, copy it to a local for logging, and compare it with maxRestartAttempts when that is positive. When the limit is reached, I move the state from STARTING to IDLE, but only if it is still STARTING. If a stopRecording or another event has already changed the state meanwhile, that decision stands and I don't overwrite it. After leaving the lock I log that recovery is giving up, log the usual "Restart exiting", and return without calling scheduleRestart.

Why set IDLE rather than leave the state in STARTING? In STARTING, the next start, stop or error event merely returns the machine to IDLE. But any pending attempt checks for STARTING at its top, and the class comments describe STARTING as "restart attempts are scheduled". Leaving the machine there with nothing scheduled would make that description false. It would also swallow the first RECORD_ERROR of a later, caller-driven start as a mere exit from STARTING instead of opening a new recovery cycle. Returning to IDLE restores the state a fresh recorder would be in.

I do not call super.stopRecording in the give-up path. When startRecording fails, the existing code already calls the base stop before deciding to repeat. When initRecording returns a negative value, the previous code did not stop anything either before scheduling the next attempt. Giving up therefore leaves resources in the same condition a retry would have found them. Adding a stop here would be a behaviour change beyond the cap.

The configuration surface has two parts. A public setMaxRestartAttempts on the record takes the lock and stores the value, so it can also be changed on a live recorder. The Builder gets a matching setMaxRestartAttempts setter, and build() passes the value to the record after the proxy has been wired to the state machine. The record needs its own setter anyway because the constructor signature is public, and widening it would break anyone calling it directly. A new limit applies from the next failed attempt. If the current cycle has already used more attempts than a newly lowered limit, the next failure gives up, since the test is "at least".

Here is an example with a limit of 3. After the record error and the STOP, the first attempt runs 100 ms later. If it fails, restartAttempts becomes 1, stateTimer becomes 200 and the next attempt is scheduled. The second failure makes the count 2 and stateTimer 400. The third failure makes the count 3, which reaches the limit, so the state goes to IDLE and no fourth attempt is scheduled. The total is three attempts over about 700 ms of waiting. The current lines would continue at 800, 1600, 3200 and 6400 ms and then every 10000 ms. With a limit of 0, or when no builder option is set, the positive check never fires and the schedule matches the current one exactly.

Success is unaffected. When startRecording returns true, repeat is false, the new branch is never entered, and the counter keeps whatever value it had until the next cycle resets it. A successful attempt on the last allowed try also counts as a success, because the counter only moves on failure.

Several comments need updating so they stay accurate. The header that says restartRecord reschedules itself "until a start, stop or error event returns the machine to IDLE" must also mention the cap. The comment in the RESTART/STOP case should say the attempt count is cleared too. The worked backoff example should note that it assumes no cap, or a cap not yet reached.

A test should pin down three things, using an executor that runs scheduled tasks immediately and a base record whose init always fails. First, a limit of N produces exactly N calls to initRecording after a RECORD_ERROR followed by STOP, and then the state is IDLE with no future pending. Second, with no limit set, attempts continue past any small N. Third, a second record error after giving up opens a new cycle with a fresh budget of N. A fourth case worth covering: a stopRecording that arrives while an attempt is running is not overridden by the give-up path.

The task deliberately leaves out notifying the caller. The record error that began the cycle has already reached the caller's error callback through CallbackProxy. Inventing a new callback kind would widen the JavaAudioDeviceModule interfaces, which this file does not own. The log line marks the point where recovery stops, and the caller can restart capture explicitly if it wants to try again.

@@ -6,8 +6,9 @@
  * moves IDLE to RESTART, and the stop that follows moves it to STARTING and schedules
  * restartRecord on the executor. restartRecord re-runs initRecording with the saved parameters
  * plus startRecording, and reschedules itself with a growing delay until a start, stop or error
- * event returns the machine to IDLE. An explicit stopRecording forces IDLE and cancels any pending
- * attempt.
+ * event returns the machine to IDLE, or until an optional cap on failed attempts is reached, at
+ * which point it gives up and returns to IDLE itself. An explicit stopRecording forces IDLE and
+ * cancels any pending attempt.
  */
 package org.webrtc.audio;
 
@@ -112,6 +113,27 @@
     private Integer timeout = INCREMENT_TIMEOUT;
 
     /**
+     * Upper bound on failed restart attempts in one recovery cycle; zero or less means keep
+     * trying forever. restartAttempts counts the failures of the current cycle and is cleared on
+     * entering STARTING. Both are guarded by lock.
+     */
+    private int maxRestartAttempts = 0;
+    private int restartAttempts = 0;
+
+    /**
+     * Limits how many failed restart attempts may follow one record error before recovery gives
+     * up and the machine returns to IDLE. Zero or a negative value keeps retrying without limit,
+     * which is the default. A new limit applies from the next failed attempt.
+     */
+    public void setMaxRestartAttempts(int maxAttempts)
+    {
+        synchronized (lock)
+        {
+            maxRestartAttempts = maxAttempts;
+        }
+    }
+
+    /**
      * The future is stored so stopScheduler can cancel it. Each attempt schedules only its own
      * successor.
      */
@@ -170,11 +192,34 @@
                 repeat = false;
             }
         }
-        // Worked example of the backoff, starting at 100 ms. Failures give delays of 200, 400,
-        // 800, 1600 and 3200 ms, then 6400 ms because 3200 is still under 5000. After that the
-        // delay is 10000 ms for every later attempt, since 6400 is not under 5000.
+        // Worked example of the backoff with no cap, starting at 100 ms. Failures give delays of
+        // 200, 400, 800, 1600 and 3200 ms, then 6400 ms because 3200 is still under 5000. After
+        // that the delay is 10000 ms for every later attempt, since 6400 is not under 5000. With
+        // a cap, the failure that reaches it ends the cycle instead of scheduling another try.
         if (repeat)
         {
+            boolean giveUp = false;
+            int attempts;
+            synchronized (lock)
+            {
+                restartAttempts++;
+                attempts = restartAttempts;
+                if (maxRestartAttempts > 0 && restartAttempts >= maxRestartAttempts)
+                {
+                    giveUp = true;
+                    // Leave any state set meanwhile by a stop or another event untouched.
+                    if (state == State.STARTING)
+                    {
+                        state = State.IDLE;
+                    }
+                }
+            }
+            if (giveUp)
+            {
+                Logging.e(TAG, "Giving up restart after " + attempts + " failed attempts. state = " + state);
+                Logging.e(TAG, "Restart exiting");
+                return;
+            }
             if (stateTimer < TIMER_MAX / 2) //still trying to increment the time slowly
             {
                 stateTimer *= 2;
@@ -265,6 +310,7 @@
         private JavaAudioDeviceModule.AudioRecordErrorCallback errorCallback;
         private JavaAudioDeviceModule.AudioRecordStateCallback stateCallback;
         private JavaAudioDeviceModule.SamplesReadyCallback audioSamplesReadyCallback;
+        private int maxRestartAttempts;
 
         Builder(Context context) {
             this.context = context;
@@ -314,6 +360,15 @@
         public Builder setSamplesReadyCallback(
                 JavaAudioDeviceModule.SamplesReadyCallback audioSamplesReadyCallback) {
             this.audioSamplesReadyCallback = audioSamplesReadyCallback;
+            return this;
+        }
+
+        /**
+         * Caps the failed restart attempts after a record error; zero or less, the default,
+         * keeps retrying without limit.
+         */
+        public Builder setMaxRestartAttempts(int maxRestartAttempts) {
+            this.maxRestartAttempts = maxRestartAttempts;
             return this;
         }
 
@@ -330,6 +385,7 @@
             proxy.setStateMachine((StateInput info, String errorStr) -> {
                 record.stateMachineInput(info, errorStr);
             });
+            record.setMaxRestartAttempts(maxRestartAttempts);
             return record;
         }
     }
@@ -434,11 +490,13 @@
                     {
                         case STOP:
                         {
-                            // Entering STARTING resets the delay to 100 ms and cancels any old
-                            // timer. It then calls the base stop directly, because the override
-                            // would force IDLE, and schedules the first attempt.
+                            // Entering STARTING resets the delay to 100 ms, clears the count of
+                            // failed attempts and cancels any old timer. It then calls the base
+                            // stop directly, because the override would force IDLE, and schedules
+                            // the first attempt.
                             state = State.STARTING;
                             stateTimer = TIMER_MIN; //short wait before the first restart attempt
+                            restartAttempts = 0;
 
                             stopScheduler();
                             super.stopRecording();
